The DJ screen has no single action that steps through the phrase modes. Today the view model only accepts an explicit mode string. A toggle button therefore has to read the preparer's current mode, know the three accepted names and their order, and work out the next one itself. That list already sits inline in the validation, so any copy in the UI can drift out of step with it. I'd like one action that advances the phrase mode off → manual → automatic → off. It should save the mode exactly as an explicit choice does and report which mode it set.

Right now setPhraseMode is the only way to change the phrase mode. It takes the container's DemoPreparer and checks the argument against a set built inline from "off", "manual" and "automatic". Anything else throws IllegalArgumentException. A valid mode is written to the preferences under "phraseMode" with apply and then set on the preparer's phraseMode flow. Because the three names exist only inside that one expression, a caller that wants to cycle has to keep its own copy of the list and its order.

I want the accepted modes to live in one place. A private static array PHRASE_MODES holds them in cycle order: "off", "manual", "automatic". setPhraseMode validates against SetsKt.setOf(PHRASE_MODES) rather than the inline array, so it accepts and rejects exactly what it does today. The new cyclePhraseMode walks the same array, so the two can't disagree about which modes exist.

cyclePhraseMode reads demoPreparer.phraseMode.getValue(), finds its position in PHRASE_MODES, takes the next entry with wrap-around, passes it to setPhraseMode and returns it. Going through setPhraseMode instead of writing prefs and the flow a second time keeps the persistence identical. It is still the same "phraseMode" key, the same apply, and the same order of preference first, flow second. The validation also stays as a safety net, even though the chosen value always passes it. Returning the mode lets a button label or a snackbar show the result without another read of the flow.

I also considered leaving the cycling to the UI, which already collects the preparer's state through playbackSettings. That would still duplicate the list outside this class, and the order would live in a composable rather than next to the check that defines the valid modes. Another option was a setter that takes an index. That exposes an ordering the caller would again need to know, so a plain "next" action fits a single toggle better.

Under the present lines there is no such action, and a caller has to compute the successor itself. With the new lines, a current value of "manual" sits at index 1, so the next index is 2. The mode becomes "automatic", and that is stored and returned. From "automatic" (index 2), (2 + 1) % 3 is 0, so the result is "off". A value that isn't in the array is a different case. That could be a stale preference from an older build, or null if the preparer hasn't loaded one. It gives index -1, so (−1 + 1) % 3 is 0 and the cycle restarts at "off" instead of throwing. setPhraseMode("loud") still throws IllegalArgumentException exactly as before.

The read and the write are not atomic. If two calls raced on different threads, both could see the same starting mode and set the same successor. The toggle is probably driven from the main thread, where calls run one after another, so I don't guard against that. I note it in the method's comment rather than adding locking that setPhraseMode itself doesn't have. phraseMode is a raw MutableStateFlow, so getValue() returns Object, and I compare with PHRASE_MODES[i].equals(current) so that a null value is handled without a check of its own.

Two comments need to follow. The class header says setPhraseMode alone works synchronously on the DemoPreparer, and now cyclePhraseMode does too. The constructor comment says setPhraseMode updates the preparer's phraseMode that playbackSettings wraps, and it should name both methods. No existing caller changes. setPhraseMode keeps its signature and behaviour, and the flows the composables collect are untouched.

A test should pin down the full cycle from "off" through "manual" and "automatic" back to "off", with the return value matching the flow's value after each step. It should check that the preference gets the same string. It should check that an unknown current value, including null, moves to "off". It should also confirm that setPhraseMode still rejects values outside the list.

@@ -3,8 +3,9 @@
  * The constructor builds every flow, starts InitialLoadContinuation, and assembles uiStateFlow
  * from five sources: two combined groups, the room flow, the playback UI state and preparingFlow.
  * prepareDjMix, cancelDjPreparation and play each launch a coroutine in viewModelScope, with the
- * work in a separate continuation class. setPhraseMode instead works synchronously on the
- * container's DemoPreparer. prepareJob is kept between calls so that prepareDjMix refuses a new
+ * work in a separate continuation class. setPhraseMode and cyclePhraseMode instead work
+ * synchronously on the container's DemoPreparer. prepareJob is kept between calls so that
+ * prepareDjMix refuses a new
  * preparation while the previous one is active.
  */
 package app.player;
@@ -39,6 +40,12 @@
     public final l4.H_2 selectedPlaylistsFlow;
     public final l4.H_2<AppUiState> uiStateFlow;
 
+    /**
+     * The phrase modes accepted by setPhraseMode, in the order cyclePhraseMode steps through
+     * them.
+     */
+    private static final String[] PHRASE_MODES = {"off", "manual", "automatic"};
+
     public DjViewModel(Application application) {
         super(application);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
@@ -54,7 +61,7 @@
         this.phraseModeState = l4.M_2.c(kotlin.collections.CollectionsKt.emptyList());
         this.phraseModeFlow = new l4.H_2(this.phraseModeState);
         // mixState and playbackSettings wrap values taken from the container's DemoPreparer.
-        // setPhraseMode below updates that same preparer's phraseMode.
+        // setPhraseMode and cyclePhraseMode below update that same preparer's phraseMode.
         this.mixState = new l4.H_2(this.appComponent.playback().preparer.getState());
         this.playbackSettings = new l4.H_2(this.appComponent.playback().preparer.getPhraseModeRef());
         this.selectedPlaylistsState = l4.M_2.c(emptySet);
@@ -131,7 +138,7 @@
         demoPreparer.getClass();
         // Only "off", "manual" and "automatic" are accepted. Any other value, null included,
         // throws IllegalArgumentException before the preference or the flow changes.
-        if (!kotlin.collections.SetsKt.setOf(new String[]{"off", "manual", "automatic"}).contains(mode)) {
+        if (!kotlin.collections.SetsKt.setOf(PHRASE_MODES).contains(mode)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         // The mode is saved under "phraseMode" with apply, which writes to disk asynchronously. It
@@ -141,4 +148,26 @@
         phraseMode.getClass();
         phraseMode.setValue(mode);
     }
+
+    /**
+     * Moves the preparer's phraseMode to the mode after the current one in PHRASE_MODES,
+     * wrapping from "automatic" back to "off", and saves it through setPhraseMode. A current
+     * value that is not one of the accepted modes, null included, restarts the cycle at "off".
+     * The read and the write are not atomic, so calls are expected from one thread at a time.
+     * Returns the mode that was set.
+     */
+    public final String cyclePhraseMode() {
+        DemoPreparer demoPreparer = this.appComponent.playback().preparer;
+        Object current = demoPreparer.phraseMode.getValue();
+        int index = -1;
+        for (int i = 0; i < PHRASE_MODES.length; i++) {
+            if (PHRASE_MODES[i].equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        String next = PHRASE_MODES[(index + 1) % PHRASE_MODES.length];
+        setPhraseMode(next);
+        return next;
+    }
 }
